Scores that are called out during a game are still being lost. A score with a zero, a round hundred or "两" next to "比", such as "三比零" or "一百比九十八", is not recognised, and neither is one that mixes digits with Chinese numerals, such as "12比零". Separately, when a timeout is called together with a "比" score, the report shrinks to "比赛暂停" and the score disappears.

Please recognise these scores and report them like any other, including beside a timeout. A timeout with only a clock-style time such as "1:30" should still read "比赛暂停", and timeout text mentioning "比赛" should stay as it is.

The score test exists twice today, once in `formatReport` and once in `isEventText`, as the same pair of regular expressions. One takes ASCII-style digits on both sides of ":" or "比". The other takes the numerals 一 to 十 on both sides of "比". That second character class is where the first loss comes from: it has no 零, no 百 and no 两, and neither expression lets digits stand on one side and Chinese numerals on the other.

Basketball runs into those gaps easily. An opening lead is "三比零", and a late score can be "一百比九十八". The oddity is that "一百零二比九十八" already works, only because the characters touching "比" happen to be 二 and 九. With "一百比九十八" the character before "比" is 百, so the match fails. Taking "比分三比零" as an example, unless a keyword rescues it, `isEventText` gives false and `formatReport` gives an empty string. With the wider class it is an event, and the result is "现场比分播报：比分三比零". A text that already passes on a keyword changes too: it now gets the score prefix instead of going through the 36-character cut.

The second loss is a matter of order. The timeout branch in `formatReport` returns before any score is looked at, so "主队12比10领先暂停" becomes "比赛暂停" and the 12比10 is gone. The score is arguably the more useful half of that sentence. I want it to come out as "现场比分播报：主队12比10领先暂停", which still mentions the timeout because the text is kept whole.

The tempting way to do that is to move the score check above the timeout check. I don't want that, because a colon pair is also how a clock is written. "暂停还剩1:30" gives "比赛暂停" today, and simply swapping the order would announce it as a score of 1:30, which is worse than what we have. So I separate the two spellings: a pair joined by "比" counts as a score anywhere, while a colon pair counts only outside a timeout. Text that mentions both a timeout and "比赛" is returned untouched today, score included, so nothing is lost there and I leave that branch's result alone.

For the wider match I prefer one number class, digits plus the Chinese numerals, used on both sides of "比", over listing further combinations. It covers everything the two old expressions accept with "比" and adds the mixed forms without a third and fourth pattern. I keep whole-string `matches` with the leading and trailing wildcards rather than switching to a search, because that would change how text with an inner line break is treated, which is a separate question. The two checks become small private helpers so that filtering and formatting can't drift apart when the numerals are touched again.

The wider class has a price. Everyday phrases such as "他们两比一般人高" will now look like a score, since 两比一 fits. The old class had the same weakness with 一比一, and converting numerals to values would not remove it, because 两比一 is also a perfectly good score. I accept that rather than dropping 两 and losing real scores.

For callers, the method signatures stay put. The battle report service asks `isEventText` before using `formatReport`, and the local generator formats the stored normalized text directly, so both pick up the newly recognised scores by themselves. I should still check that nobody compares a report with "比赛暂停" to spot timeouts; probably nobody does. The comment in `normalize` that quotes the old pattern also has to be brought in line, since colons and "比" no longer share one expression.

Tests should pin "三比零", "零比二", "两比一", "一百比九十八", "12比零" and "十二比10" as events with the prefix, and "12:10" and "3：2" as still recognised. For timeouts, I want "主队12比10领先暂停" to keep its score, "暂停还剩1:30" and a bare "暂停" to give "比赛暂停", and "比赛暂停12比10" to come back unchanged. A sentence with "比" but no numbers around it should not be taken for a score.

@@ -32,19 +32,31 @@
             "麦克风","现在时间","准备","继续说","这个","那个","然后",
             "就是","啊","嗯"
     );
+    /**
+     * One side of a spoken score. Digits and Chinese numerals may be mixed, and 零, 两 and 百 are
+     * needed for scores such as "三比零", "两比一" and "一百比九十八".
+     */
+    private static final String SCORE_NUMBER = "[\\d零〇一二两三四五六七八九十百]+";
+    /** A score joined by "比", such as "12比10", "三比二" or "12比零". */
+    private static final String SPOKEN_SCORE = ".*" + SCORE_NUMBER + "比" + SCORE_NUMBER + ".*";
+    /** A score such as "12:10". A clock time is written the same way. */
+    private static final String COLON_SCORE = ".*\\d+:\\d+.*";
 
     @NonNull public static String formatReport(@NonNull String eventText) {
         String clean = normalize(eventText);
         // Returns "" when the text is empty after normalizing or is not an event.
         if (TextUtils.isEmpty(clean) || !isEventText(clean)) return "";
         // Any text that mentions a timeout is kept as it is if it also contains "比赛"; otherwise it
-        // is replaced by the fixed "比赛暂停".
-        if (clean.contains("暂停")) return clean.contains("比赛") ? clean : "比赛暂停";
-        // Text without a score such as "12:10", "12比10" or "三比二" is cut to its first 36
-        // characters. Text with a score is prefixed instead, so "湖人12比10领先" becomes
-        // "现场比分播报：湖人12比10领先".
-        if (!clean.matches(".*\\d+[:比]\\d+.*") && !clean.matches(".*[一二三四五六七八九十]+比[一二三四五六七八九十]+.*"))
-            return clean.length() > 36 ? clean.substring(0, 36) : clean;
+        // is replaced by the fixed "比赛暂停", unless a score is called along with it. Only "比"
+        // counts as a score here, because "暂停还剩1:30" gives a clock time.
+        if (clean.contains("暂停")) {
+            if (clean.contains("比赛")) return clean;
+            if (!hasSpokenScore(clean)) return "比赛暂停";
+        }
+        // Text without a score such as "12:10", "12比10" or "三比零" is cut to its first 36
+        // characters. Text with a score is prefixed instead, so "主队12比10领先" becomes
+        // "现场比分播报：主队12比10领先".
+        if (!hasScore(clean)) return clean.length() > 36 ? clean.substring(0, 36) : clean;
         return "现场比分播报：" + clean;
     }
 
@@ -56,17 +68,25 @@
         // Keywords are substring matches checked before the score patterns, so "他投进了" passes on
         // "投进" alone.
         for (String keyword : statKeywords) if (clean.contains(keyword)) return true;
-        return clean.matches(".*\\d+[:比]\\d+.*")
-                || clean.matches(".*[一二三四五六七八九十]+比[一二三四五六七八九十]+.*");
+        return hasScore(clean);
     }
 
     @NonNull public static String normalize(@NonNull String text) {
-        // The full-width colon becomes ":" so that "3：2" matches the \d+[:比]\d+ score pattern. The
-        // replace removes only the ASCII space inside the text.
+        // The full-width colon becomes ":" so that "3：2" matches COLON_SCORE. The replace removes
+        // only the ASCII space inside the text.
         return text.replace("，", "").replace("。", "").replace("！", "")
                 .replace("？", "").replace(",", "").replace(".", "")
                 .replace("!", "").replace("?", "").replace("：", ":")
                 .replace(" ", "").trim();
+    }
+
+    /** Expects text that has already been through normalize. */
+    private static boolean hasScore(@NonNull String clean) {
+        return hasSpokenScore(clean) || clean.matches(COLON_SCORE);
+    }
+
+    private static boolean hasSpokenScore(@NonNull String clean) {
+        return clean.matches(SPOKEN_SCORE);
     }
 
     @NonNull public static String ruleDescription() {
